The calendar widget always lists events that have already begun but not yet ended, drawn in dark red, ahead of events that are still to come. On a small home-screen widget with only four rows, a long all-day or multi-hour event can take a row for the whole day and push the next real appointment out of view. Users should be able to choose, per widget, to see only events that have not started yet. The footer count must follow the same choice. Widgets that were never configured must look exactly as they do today.

Today updateWidget asks Event.getHomeAppts for the account's appointments and then keeps every event whose IsEndPast() is false, stopping once four are kept. A later loop counts the same kind of events across the whole list to build the footer. updateEvents then fills one row per slot and colours a row dark red when IsPast() is true. Every kept event has an end that is not past, so an event with IsPast() true here is probably one that has started and is still running. That is what the red colour marks.

The trouble is that a running event counts the same as a future one. With only four rows, one all-day event, or a few meetings that overlap, fill most of the widget with things the user is already in. The next appointment, which is what a glance at the widget is for, drops into the "more event(s)" footer. Nothing in the code lets a user trade that off. The filter is fixed in two places, and both test IsEndPast() alone.

What I want is a per-widget option to leave out events that have already started. It has to be per widget, because a user may keep one widget that shows everything and another that shows only what is next. Since the option lives with a widget id, I store it in a private SharedPreferences file, under a key made of a fixed prefix and the widget id. SharedPreferences is part of the platform and needs only one new import next to the other android.content imports. The default when no key exists is false, so every widget placed before this change, and every new one that nobody configures, keeps its present behaviour.

The filter must stay identical in the list-building loop and in the footer count. Otherwise the footer arithmetic (nUpcoming minus four) stops matching what the rows show. So I pull the test into one small static helper, isShown, that takes the event and the option. It returns false when IsEndPast() is true. It also returns false when the option is on and IsPast() is true. Otherwise it returns true. Both loops call it with the same boolean, which updateWidget reads once from the preferences at the start. The loop shape stays as it is, continue before the size check included. I only reword the comment so it speaks of events that are shown rather than events whose end is not past. The footer comment changes in the same way: it counts shown events across the whole list, not unfinished ones.

I considered doing the filtering inside updateEvents, skipping started events while filling rows. That would leave holes, or make each slot walk the list, and the footer would still count the hidden events. Filtering before the rows are filled keeps updateEvents unchanged. The red colouring simply never fires when the option is on, because no started event reaches it. I note that in the updateEvents doc comment so it does not read as if red rows can always appear.

To set the option, a caller such as a future settings screen needs a public entry point. I add a static getter and a static setter that take a Context and a widget id, in the same style as forceUpdate. The setter writes the boolean and then asks for that one widget to be redrawn. This way the change shows at once instead of waiting for the next periodic update or for some other caller of forceUpdate. The broadcast that forceUpdate builds already does the work, but for all ids. So I move the intent building into a private sendUpdate(ctx, ids) helper. forceUpdate looks up all ids and hands them over, and the setter hands over an array with the single id. forceUpdate keeps its signature and sends exactly the same broadcast as now, so existing calls with a plain context or with MainApp.Instance behave the same.

Removed widgets should not leave options behind. Widget ids can be handed out again later, and a stale true under a reused id would silently hide events on a fresh widget. AppWidgetProvider calls onDeleted with the ids being removed, so I override it and remove each id's key in one editor commit before calling super. I use commit rather than apply because commit exists on every platform level the rest of this code might target, and the write is tiny.

Worked example. Say getHomeAppts returns A, which started an hour ago and ends tonight, then B, C, D, E and F, all still to start, and no finished events. Under the present lines, upcomingtasks holds A, B, C, D. Row one is A in dark red. nUpcoming is 6, so the footer reads "2 more event(s)..". With the option off, the new lines give exactly the same result, because isShown reduces to the IsEndPast() test. With the option on, A is skipped by continue, upcomingtasks holds B, C, D, E, all in black, nUpcoming is 5, and the footer reads "1 more event(s)..".

A second case: the list holds only A and B, with A started. Off, the rows are A and B, two rows are cleared, and the footer says "Click for Calendar view.". On, only B is shown, rows two to four are cleared to empty text by updateEvents as today, and the footer text is the same because 1 is not greater than 4.

Edge cases. If every remaining event has started and the option is on, all four rows come out empty and the footer invites a click to the calendar. That is a reasonable empty state, and it is the same thing the widget shows today when nothing is left. Reading the preference can only fail if the context is broken. That already sits inside updateWidget's try block, so such a failure is logged and the widget keeps its old content, as with any other failure there. The getter is static and does not touch the database, so a settings screen can call it freely. I leave the 7 passed to getHomeAppts, the account name and the click intent as they are, since the option concerns which fetched events are shown, not what is fetched.

Nothing else in the program has to change for existing behaviour. ProfileManager and CalendarView call forceUpdate(ctx) as before, and the widget tests that place the provider get the default, unconfigured behaviour. The new public methods only add to the class and rename nothing.

A test should pin down three things. First, a widget with no stored option renders the same rows and footer as before, including a started event in the first row. Second, after the option is set true for one widget id, that widget's rows skip started events and its footer count drops by the number skipped, while a second widget on the same screen is unaffected. Third, after onDeleted for an id, the getter for that id returns false again.

One more detail: the preference file name and key prefix are private to the provider and stored only on the device. No server or shared format depends on them, and there is nothing to migrate, because a missing key already means the old behaviour.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.util.Log;
@@ -46,6 +47,21 @@
         }
     }
     
+    // Per-widget display options are kept in this private preference file, one key per widget id.
+    private static final String PREFS_NAME = "com.fennolix.nitroid.widgets.CalendarWidgetProvider";
+    private static final String PREF_HIDE_STARTED = "hide_started_";
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Drops the options of removed widgets so that a later widget reusing an id starts with
+        // the defaults.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds)
+            editor.remove(PREF_HIDE_STARTED + appWidgetId);
+        editor.commit();
+        super.onDeleted(context, appWidgetIds);
+    }
+    
     static int tmpid=1;
 
     private void updateWidget(AppWidgetManager appWidgetManager, Context context, int appWidgetId) {
@@ -56,13 +72,14 @@
 	      
 	    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_calendar);          
 	    	
+	    	boolean hideStarted=getHideStartedEvents(context, appWidgetId);
 	    	ArrayList<Event> ntasks=Event.getHomeAppts(db, ap, 7);
 	    	ArrayList<Event> upcomingtasks=new ArrayList<Event>();
-	    	// Keeps events whose end is not past and stops once four are kept. A finished event
-	    	// hits continue before the size check.
+	    	// Keeps events that isShown accepts under this widget's options and stops once four
+	    	// are kept. A skipped event hits continue before the size check.
 	    	for(int iCounter=0;iCounter<ntasks.size();iCounter++)
 	    	{
-	    		if(ntasks.get(iCounter).IsEndPast()==false)
+	    		if(isShown(ntasks.get(iCounter), hideStarted))
 	    		{
 	    			upcomingtasks.add(ntasks.get(iCounter));
 	    		}
@@ -77,11 +94,11 @@
 	    	updateEvents(views, R.id.message2, R.id.message2_from,upcomingtasks,1);
 	    	updateEvents(views, R.id.message3, R.id.message3_from,upcomingtasks,2);
 	    	updateEvents(views, R.id.message4, R.id.message4_from,upcomingtasks,3);
-	    	// Counts across the whole list, not just the four shown rows: with 6 unfinished events
-	    	// the footer reads "2 more event(s)..".
+	    	// Counts across the whole list, not just the four shown rows, with the same filter as
+	    	// above: with 6 shown events the footer reads "2 more event(s)..".
 	    	int nUpcoming=0;
 	    	for(Event e : ntasks)
-	    		if(e.IsEndPast()==false)
+	    		if(isShown(e, hideStarted))
 	    			nUpcoming++;
 	    	if(nUpcoming>4)
 	    	{
@@ -112,8 +129,21 @@
     }
 	
     /**
+     * An event is shown while its end is not past. With hideStarted set, an event that has
+     * already begun (IsPast true) is left out as well, so only events yet to start remain.
+     */
+    private static boolean isShown(Event e, boolean hideStarted) {
+    	if(e.IsEndPast())
+    		return false;
+    	if(hideStarted && e.IsPast())
+    		return false;
+    	return true;
+    }
+	
+    /**
      * A slot past the end of the list gets empty text, which clears a stale row. Events with
-     * IsPast true are drawn in dark red, and the rest in black.
+     * IsPast true are drawn in dark red, and the rest in black. When a widget hides started
+     * events, no such event reaches this method, so its rows are never red.
      */
     private void updateEvents(RemoteViews views, int message,int message_from,ArrayList<Event> evts,int i) {
     	String s1="";
@@ -138,9 +168,36 @@
     
 	public static void forceUpdate(Context ctx)
 	{
-		   // Sends this provider an update broadcast listing all its widget ids; AppWidgetProvider
+		   int ids[] = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, CalendarWidgetProvider.class));
+		   sendUpdate(ctx, ids);
+	}
+	
+	/**
+	 * Returns whether the given widget leaves out events that have already started. A widget
+	 * that was never configured shows them.
+	 */
+	public static boolean getHideStartedEvents(Context ctx, int appWidgetId)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_HIDE_STARTED + appWidgetId, false);
+	}
+	
+	/**
+	 * Stores whether the given widget leaves out events that have already started, and redraws
+	 * that widget right away.
+	 */
+	public static void setHideStartedEvents(Context ctx, int appWidgetId, boolean hide)
+	{
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_HIDE_STARTED + appWidgetId, hide);
+		editor.commit();
+		sendUpdate(ctx, new int[] { appWidgetId });
+	}
+	
+	private static void sendUpdate(Context ctx, int[] ids)
+	{
+		   // Sends this provider an update broadcast listing the given widget ids; AppWidgetProvider
 		   // routes that broadcast to onUpdate.
-		   int ids[] = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, CalendarWidgetProvider.class));
 		   Intent intent = new Intent(ctx, CalendarWidgetProvider.class);
 		   intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
